The flight info panel stacks cities, terminals, times, weather, delay notes, check-in details, the global tip and the flight's own status with the same small gap everywhere, so a full panel reads as one long run of text. Let a screen ask for thin horizontal lines between these groups, in a colour it chooses. A line belongs only between two groups that actually show something, never at the top or bottom. The reported height and status position must account for the lines. A screen that asks for nothing must look and measure exactly as today.

The panel draws everything in one downward pass. It starts with y at the margin, and each call takes y and returns the top of the next row. Cities come first, then terminals, the time rows, weather, late notes, the gate rows, the tip for a global flight, and finally perInfo. Nothing in that chain marks where one subject ends and the next begins.

The only vertical space between blocks comes from the end of drawText, which returns y plus the layout height plus dipToPixel(4). That same 4 dp separates two time rows, and it also separates the last time row from the weather. Only the title paint on the city names and the tip paint on some of the small notes give the eye any help.

The need, then, is a visible boundary between groups, not a larger gap between rows. I see six groups: cities with terminals, the time rows, weather with the late notes, the gate rows, the tip, and perInfo. Weather and late notes belong together because both describe conditions at the two ends. The tip and perInfo stay apart, since one is general advice and the other is about this flight.

The difficulty is that any group can be empty. A flight may have no weather and no gate rows, and the tip is drawn only when bIsGlobal is set. If I simply draw a line after each group, an empty group yields two lines on top of each other, and a missing perInfo leaves a line hanging at the bottom. A line has to depend on content both above and below it.

One way is to test beforehand whether each group has content. That means repeating emptiness rules for pairs of strings, for lists of rows and for the tip, and keeping them in step with what the drawing helpers skip. I prefer to let the drawing itself answer. drawText returns y untouched when its text is null or empty or its width is not positive, and drawColumns returns the larger of its two bottoms, so a group that draws nothing ends exactly where it started.

So each group gets opened and closed. Opening returns the y at which the group should start, which is y plus the room for a line and one gap, provided lines are wanted and something has already been drawn above. Closing compares the bottom with that top. If they are equal, the group drew nothing and the old y comes back, so the reserved room disappears. Otherwise the line goes into the reserved room and the bottom becomes the new y. The line is painted after the group's text, which is harmless because the two never overlap.

Whether something stands above is just y > margin, because y begins at the margin and only moves when a block has been drawn. This also covers a panel whose city and terminal texts are all empty: the time rows then become the first group and get no line over them. Comparing floats for equality is safe here, since an empty group passes the same value through with no arithmetic on it.

For the spacing I reuse the existing gap. Text above a line already leaves 4 dp under itself, so the line can start right at y, and another 4 dp below it makes the two sides match. That value now matters in two places, so it becomes a named constant used by drawText as well, with the same value. The line is 1 dp thick and at least one pixel, and I draw it as a filled rectangle between the left and right margins, so its top and bottom edges are plain coordinates.

Take a density of 3, so the margin is 30 px and the gap 12 px, and suppose the city layout is 60 px high and every other one 50 px. The panel has cities, terminals, one time row and a perInfo text, and nothing else. Today the cities end at 102, the terminals at 164 and the time row at 226. perInfo starts at 226 and ends at 288, and the bottom margin brings y to 318.

With a colour set, the first group still ends at 164. The time group opens at 164 + 3 + 12 = 179, its line covers 164 to 167, and it ends at 241. Weather opens at 256, draws nothing and gives back 241, and the empty gate rows do the same. perInfo opens at 256 with its line at 241 to 244, ends at 318, and the margin makes 348. The result is 30 px taller, exactly two lines of 15 px. Without a colour, every opening returns y unchanged and the figures are the present 102, 164, 226, 288 and 318.

The offset needs care. Today it is y just before perInfo is drawn, which is that block's top. If I kept taking y, it would point at the line and sit 15 px above the text in the example. It has to be the opened top, 256, when perInfo is drawn, and plain y when it is empty, because no room is kept then. The detail screen installs a draw listener on this view, and it probably uses the offset to place something beside the status text, so an error there would show.

The height needs no separate handling, because the added room is already in y before the bottom margin goes on. The comment that follows says only a change in height calls requestLayout, and the same content with the same colour always gives the same y, so lines bring no repeated layout. Switching the colour on or off can change the height, and that is an ordinary change like new text arriving.

The option is a plain colour setter that stores its value, as setPerInfo does, so the caller asks for a redraw in the same way as for the other fields. The default is transparent, and any colour with zero alpha means no lines. That avoids a separate on/off flag and prevents an invisible line from still taking up room. Turning lines on for everyone would be simpler, but it would alter the height and look of screens that never asked.

A test should draw onto a bitmap canvas and read what the listener receives. With no colour, height and offset should match the present figures for a full panel. With a colour, the height should grow by one line and one gap for each boundary between non-empty groups, and not for empty weather, empty gate rows or a non-global tip. I would also pin down an empty first group, an empty perInfo where no line trails at the bottom, and an offset that equals the top of the perInfo text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -30,6 +31,16 @@
 
     /** 左右与上下留白（dp） */
     private static final int MARGIN_DP = 10;
+
+    /** 每段文字下方、以及分组横线下方的间隔（dp） */
+    private static final int BLOCK_GAP_DP = 4;
+
+    /** 分组横线的粗细（dp） */
+    private static final int DIVIDER_DP = 1;
+
+    private final Paint dividerPaint = new Paint();
+    /** 分组横线的颜色，全透明表示不画 */
+    private int dividerColor = Color.TRANSPARENT;
 
     private final TextPaint titlePaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
@@ -133,6 +144,14 @@
         this.perInfo = perInfo;
     }
 
+    /**
+     * 在有内容的分组之间画横线，color 为横线颜色；全透明（默认）时不画线，也不占高度。
+     * 与其它 setter 一样只保存，下次绘制时生效
+     */
+    public void setSectionDividerColor(int color) {
+        this.dividerColor = color;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The full width of the spec is taken in every measure mode. Before the first draw,
@@ -153,23 +172,49 @@
         // positive on a view narrower than three margins.
         int columnWidth = Math.max((width - margin * 3) / 2, 1);
         float y = margin;
-        y = drawColumns(canvas, departCity, arriveCity, titlePaint, margin, columnWidth, y);
-        y = drawColumns(canvas, departTerminal, arriveTerminal, textPaint, margin, columnWidth, y);
+        // Each section is drawn below the room that a divider would need. closeSection then puts
+        // the line there, or gives the room back when the section drew nothing.
+        // Section 1: cities and terminals.
+        float top = openSection(y, margin);
+        float bottom = drawColumns(canvas, departCity, arriveCity, titlePaint, margin, columnWidth, top);
+        bottom = drawColumns(canvas, departTerminal, arriveTerminal, textPaint, margin, columnWidth, bottom);
+        y = closeSection(canvas, y, top, bottom, margin);
+
+        // Section 2: time rows.
+        top = openSection(y, margin);
+        bottom = top;
         for (String[] row : timeRows) {
-            y = drawColumns(canvas, row[0] + row[1], row[0] + row[2], textPaint, margin, columnWidth, y);
-        }
-        y = drawColumns(canvas, departWeather, arriveWeather, textPaint, margin, columnWidth, y);
-        y = drawColumns(canvas, departLate, arriveLate, tipPaint, margin, columnWidth, y);
+            bottom = drawColumns(canvas, row[0] + row[1], row[0] + row[2], textPaint, margin, columnWidth, bottom);
+        }
+        y = closeSection(canvas, y, top, bottom, margin);
+
+        // Section 3: weather and late notes.
+        top = openSection(y, margin);
+        bottom = drawColumns(canvas, departWeather, arriveWeather, textPaint, margin, columnWidth, top);
+        bottom = drawColumns(canvas, departLate, arriveLate, tipPaint, margin, columnWidth, bottom);
+        y = closeSection(canvas, y, top, bottom, margin);
+
+        // Section 4: gate rows.
+        top = openSection(y, margin);
+        bottom = top;
         for (String[] row : gateRows) {
-            y = drawColumns(canvas, row[0], row[1], textPaint, margin, columnWidth, y);
-        }
-        // The tip spans the whole inner width and is drawn only for a global flight.
+            bottom = drawColumns(canvas, row[0], row[1], textPaint, margin, columnWidth, bottom);
+        }
+        y = closeSection(canvas, y, top, bottom, margin);
+
+        // Section 5: the tip spans the whole inner width and is drawn only for a global flight.
         if (bIsGlobal) {
-            y = drawText(canvas, tip, tipPaint, margin, width - margin * 2, y);
-        }
-        // offset records where the perInfo block starts, before that block is drawn.
-        float offset = y;
-        y = drawText(canvas, perInfo, textPaint, margin, width - margin * 2, y);
+            top = openSection(y, margin);
+            bottom = drawText(canvas, tip, tipPaint, margin, width - margin * 2, top);
+            y = closeSection(canvas, y, top, bottom, margin);
+        }
+
+        // Section 6: perInfo. offset records where its text starts, below any divider; when there
+        // is no text, no room is kept and offset is simply y.
+        top = openSection(y, margin);
+        bottom = drawText(canvas, perInfo, textPaint, margin, width - margin * 2, top);
+        float offset = bottom > top ? top : y;
+        y = closeSection(canvas, y, top, bottom, margin);
         y += margin;
         // Only a change calls requestLayout, so the draw–measure cycle stops once the height is
         // stable; without this check every draw would ask for another layout.
@@ -192,6 +237,31 @@
         return Math.max(leftBottom, rightBottom);
     }
 
+    /** 分组内容的上边：需要横线且上方已有内容时，先留出横线和间隔的位置 */
+    private float openSection(float y, int margin) {
+        if (Color.alpha(dividerColor) == 0 || y <= margin) {
+            return y;
+        }
+        return y + dividerHeight() + DensityUtil.dipToPixel(BLOCK_GAP_DP);
+    }
+
+    /** 结束一个分组并返回下一组的 y：没画内容时退回原来的 y，否则在预留的位置补上横线 */
+    private float closeSection(Canvas canvas, float y, float top, float bottom, int margin) {
+        if (bottom == top) {
+            return y;
+        }
+        if (top > y) {
+            dividerPaint.setColor(dividerColor);
+            canvas.drawRect(margin, y, getWidth() - margin, y + dividerHeight(), dividerPaint);
+        }
+        return bottom;
+    }
+
+    /** 横线粗细（像素），至少 1 */
+    private int dividerHeight() {
+        return Math.max(DensityUtil.dipToPixel(DIVIDER_DP), 1);
+    }
+
     /** 在 x 处按宽度折行画文字，返回画完后的下边（空文字不占地方） */
     private float drawText(Canvas canvas, CharSequence text, TextPaint paint, int x, int width, float y) {
         if (text == null || text.length() == 0 || width <= 0) {
@@ -203,7 +273,7 @@
         canvas.translate(x, y);
         layout.draw(canvas);
         canvas.restore();
-        // Each drawn block moves y down by its layout height plus a 4 dp gap.
-        return y + layout.getHeight() + DensityUtil.dipToPixel(4);
+        // Each drawn block moves y down by its layout height plus the block gap.
+        return y + layout.getHeight() + DensityUtil.dipToPixel(BLOCK_GAP_DP);
     }
 }
